When the user's class fetch fails, nothing tells the page. The class list keeps its last value, or none at all, and the load state pages can observe covers only the courses. A page therefore cannot distinguish a user without the class from one whose classes never arrived.

Pages should be able to observe how the latest class fetch went, separately from the courses, with no outcome reported when nobody is signed in. They should also be able to repeat the class fetch alone, without reloading the courses. The course state, the class list and existing callers must behave as they do now.

At present `refresh()` starts two requests, and only one of them has an outcome that a page can observe. The course request ends in `LoadStatus.SUCCESS` or `LoadStatus.FAILED`. The class request publishes `AiClassFrameHelper.getClassList()` in `onSuccess`, while `onError` and `onException` have empty bodies. The comment above them says plainly that failures leave the class list at its last value and report no state.

This matters because pages look up a course's class in that list. `SpecialCoursesFragment` checks `getClassBeans().value` for null and then loops over it. If the first fetch fails, the value is still null, which is also what the page gets while the fetch is running or when nobody is signed in. These three situations call for different reactions, and the view model already receives the callbacks that separate them.

The obvious shortcut is to report class failures through the existing course state. I reject it because the two requests finish in no set order: a class failure could overwrite a course `SUCCESS`, and a late course `SUCCESS` could hide a class failure. A page whose courses loaded correctly might then show an error. The class fetch needs its own stream, `classState`, which reuses `LoadState` and `LoadStatus` so that pages handle it in the same way as the course state.

A visible failure is of little use without a way to retry. Calling `refresh()` again would work, but it also disposes the course request, sets the course state to `LOADING` and queries the course server again. I therefore move the class half into a public `refreshClasses()`, which `refresh()` calls at the point where the login check stands now. Existing callers of `refresh()` still get both requests in the same order, and a page that only needs the classes can ask for them alone.

Overlapping fetches need care. The class fetch returns no handle to cancel, so an earlier one can answer after a later one has started. I number each call with `classRequest` and let only the latest number set the state. Suppose fetch 1 is slow, the page retries, and fetch 2 begins. If fetch 1 now fails, `finishClassRequest` compares 1 with 2 and leaves `LOADING` in place until fetch 2 answers. Without that check, the page would show a failure while its retry is still running.

The number guards only the state, not the list. Today every successful answer publishes the helper's list, whichever call it belongs to, and I keep it that way. Holding back an older success would change what observers of the class list receive, and the list is read from the helper at that moment rather than taken from the callback's argument. If fetch 1 succeeds late, the list is therefore published while the state stays at `LOADING`.

With nobody signed in, no fetch is started, so neither `SUCCESS` nor `FAILED` would be true. I make the state nullable and set it to null in that case. The number is advanced before the login check, so a fetch still running when the user signs out cannot put an outcome back after the next refresh. The class list itself is not cleared on sign-out, since it is not cleared today and clearing it would be a separate decision.

Take a signed-in user whose first fetch ends in `onError` with a throwable whose message is "timeout". Under the present code the class list stays null and no observer hears anything. Under the new code `classState` goes to `LOADING` and then to `FAILED` with "timeout", while the class list is still null. If a retry succeeds, the list is published first and `SUCCESS` follows, so an observer that reacts to `SUCCESS` already finds the new list in place.

`onException` receives a `BaseModel`, which probably carries the server's own message. Which member holds it still has to be checked, so I report `FAILED` there without passing a message rather than guess. The callbacks also set LiveData through `value`, which requires the main thread. `onSuccess` already does this, so `onError` and `onException` probably arrive on the same thread, but that is worth confirming in the helper.

A test should pin down the state after each callback: `SUCCESS` with the list already published, `FAILED` with the throwable's message, and `FAILED` after `onException`. It should also check that a late failure from an earlier fetch does not replace `LOADING`, that a signed-out call yields null and starts no fetch, and that `refreshClasses()` leaves the course state untouched. The comments at the top and on the class need updating too, because they describe three streams and a class fetch that only `refresh()` starts.

@@ -1,9 +1,10 @@
 /*
- * Holds three LiveData streams: the course list, its load state and the user's class list, most
- * exposed under two names. refresh disposes any earlier course request, sets LOADING, and queries
- * the course server on the io scheduler, answering on the main thread. When the user is signed in,
- * it also asks AiClassFrameHelper to fetch classes and publishes its list on success. The two
- * requests finish in no set order.
+ * Holds four LiveData streams: the course list, the user's class list and a load state for each,
+ * most exposed under two names. refresh disposes any earlier course request, sets LOADING, and
+ * queries the course server on the io scheduler, answering on the main thread. It then calls
+ * refreshClasses, which pages may also call alone: when the user is signed in, that asks
+ * AiClassFrameHelper to fetch classes, publishes its list on success and reports the outcome. The
+ * two requests finish in no set order.
  */
 package com.android.duia.courses.viewmodel
 
@@ -28,7 +29,8 @@
 /**
  * A SKU's courses on sale of one kind: 1 special courses, 0 system classes, 2 both. refresh()
  * loads them (state LOADING, then SUCCESS or FAILED) and, for a signed-in user, the user's classes,
- * which the pages match a course's classTypeId against to open its class.
+ * which the pages match a course's classTypeId against to open its class. The classes have a state
+ * of their own, classState, and refreshClasses() loads them without the courses.
  */
 class CourseViewModel(private var skuId: Int, private val type: Int) : ViewModel() {
 
@@ -44,6 +46,18 @@
     val classList: LiveData<List<ClassListBean>> get() = classes
 
     fun getClassBeans(): LiveData<List<ClassListBean>> = classes
+
+    private val classLoadState = MutableLiveData<LoadState?>()
+
+    /**
+     * How the latest class fetch went: LOADING, then SUCCESS or FAILED. Null before the first fetch
+     * and after a refresh with no user signed in.
+     */
+    val classState: LiveData<LoadState?> get() = classLoadState
+
+    // Number of the latest refreshClasses call. A class fetch cannot be cancelled, so this tells an
+    // outdated answer from the current one.
+    private var classRequest = 0
 
     private var disposable: Disposable? = null
 
@@ -73,19 +87,45 @@
                 // message.
                 state.value = LoadState(LoadStatus.FAILED, it.message)
             })
+        refreshClasses()
+    }
+
+    /**
+     * Loads the signed-in user's classes and leaves the courses and their state alone, so that a
+     * page can retry a failed class fetch by itself.
+     */
+    fun refreshClasses() {
+        val request = ++classRequest
         if (AccountManager.isLogin()) {
+            classLoadState.value = LoadState(LoadStatus.LOADING)
             AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
                 override fun onSuccess(o: Any?) {
                     // The callback's argument is unused, and the list is read from
                     // AiClassFrameHelper after its fetch succeeds.
                     classes.value = AiClassFrameHelper.getClassList()
+                    finishClassRequest(request, LoadState(LoadStatus.SUCCESS))
                 }
 
-                // Class fetch failures leave the class list at its last value and report no state.
-                override fun onError(throwable: Throwable?) {}
+                // Class fetch failures leave the class list at its last value and only turn the
+                // class state FAILED.
+                override fun onError(throwable: Throwable?) {
+                    finishClassRequest(request, LoadState(LoadStatus.FAILED, throwable?.message))
+                }
 
-                override fun onException(baseModel: BaseModel<*>?) {}
+                override fun onException(baseModel: BaseModel<*>?) {
+                    finishClassRequest(request, LoadState(LoadStatus.FAILED))
+                }
             })
+        } else {
+            // Nothing is fetched without a user, so there is no outcome to report.
+            classLoadState.value = null
+        }
+    }
+
+    // Only the latest class fetch may set the state, as an earlier one can still answer after it.
+    private fun finishClassRequest(request: Int, result: LoadState) {
+        if (request == classRequest) {
+            classLoadState.value = result
         }
     }
 
